Adjusting the hue, saturation or value of an icon does far more work per pixel than it needs to. Remembered results are lost on any icon with a smooth gradient, the same colour is converted again for every transparency level along a soft edge, and a throwaway list as long as the pixel array is built on each run. Make the recolouring pass cheap for large, gradient-heavy and anti-aliased icons, with exactly the same output pixels as today. The in-place array helper should also call its mutator once per element, not up to twice.

The recolouring pass goes through every pixel, looks the full ARGB value up in an LruCache of 40 entries, and on a miss converts to HSV, shifts the hue, scales the other two components, converts back and restores the alpha. The arithmetic is fine. What is wasteful is everything wrapped around it, and since the pass runs once per pixel, that overhead decides how long an icon takes.

The first cost is the loop form. `mapIndexed` is used only for its side effect of assigning `pixels[index]`, yet it still builds a list with one Unit entry per pixel, which is then dropped. For a 512 by 512 icon that is a list of 262144 references for nothing. The cache adds to it: its keys and values are boxed Ints, and LruCache takes a lock and reorders its entries on lookups, although only this one loop ever touches it.

The second cost is that the cache is both small and keyed too finely. Take a horizontal gradient of 41 distinct colours repeated on every row. With 40 entries and least-recently-used eviction, each colour is thrown out just before it comes round again, so every pixel misses and is converted in full. The alpha in the key hurts in a similar way: `0xFFFF0000` and `0x80FF0000` are the same red to `Color.colorToHSV`, which ignores alpha, but they occupy two entries and cost two conversions. A soft edge can use up much of the cache with one colour.

Simply raising 40 to a few thousand would cure the gradient case, but it would keep the boxing, the locking and the split by alpha, and it would fill the heap with entry objects. I prefer a direct-mapped table made of two IntArrays, one for source colours and one for results, with a multiplicative hash choosing the slot. With 12 bits that is 4096 slots, about 32 KB for both arrays, allocated once per adjusted icon. Precomputing the whole RGB space is out of the question for a single icon, and a plain HashMap would box again and grow without a limit.

The key is the source colour with its alpha forced to 255, which `color or Color.BLACK` gives. That also settles how to recognise an empty slot: a fresh IntArray holds 0, whose alpha is 0, so it can never equal a key and no separate occupied flag is needed. When two colours land in the same slot, the later one overwrites the earlier. That costs another conversion if the first returns, but it cannot give a wrong result, because the stored source is compared in full before the result is used.

With hue 0.5 the shift is 50 degrees. If both multipliers are 1, the two reds above go from hue 0 to hue 50 at unchanged saturation and value. Today that takes two conversions and two cache entries. Afterwards the first red fills the slot for `0xFFFF0000`, the second finds it there, and each gets its own alpha back, 255 and 128. For the 41-colour gradient, each colour is converted once, apart from any that happen to share a slot. The price is that `tool.changeColorAlpha` runs for every pixel and no longer only on misses. It probably just reassembles channels, so I accept that in exchange for sharing one conversion across all alphas.

The three adjustment amounts, the scratch HSV array and the table belong together for the length of one run, so I put them in a small private class and create one per call to `applyHueChanges`. The table is only valid for one set of amounts, and a fresh instance each time means nothing stale can carry over to the next icon. The hue wrap and the two clamps stay exactly as they are, which is what keeps the output the same. IconProcessor holds a HueChanger and calls `applyHueChanges`, whose signature does not move.

For the loop itself, `mapInPlace` is already the right shape, but it calls the mutator once to compare and again to store whenever the value changes. Used as it stands it would do double lookups on nearly every recoloured pixel. I make it call the mutator once and store the result, and mark it `inline` so the lambda adds no boxing. A pure mutator ends with the same array. One that counts its calls or keeps state would see fewer of them, which is the behaviour the name suggests anyway.

A test should compare the output with a straightforward per-pixel HSV computation over an array that mixes opaque, half-transparent and fully transparent pixels, including 0 itself and far more than 4096 distinct colours, so that slots are certain to be reused. Another should run two different adjustments in a row on one HueChanger and check that neither affects the other. For `mapInPlace`, a counting mutator should report exactly one call per element.

@@ -1,15 +1,14 @@
 /*
  * Shifts the hue and scales the saturation and value of every pixel through HSV, writing the
  * result into a pooled bitmap. The input is returned untouched when adjustment is off or all three
- * settings equal their defaults. elaboratePart rewrites the pixel array in place and remembers the
- * result for each source colour.
+ * settings equal their defaults. elaboratePart rewrites the pixel array in place, and HsvShift
+ * remembers recent results by source colour, whatever the alpha.
  */
 package fenrelia.icongenerator.FXs
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
-import android.util.LruCache
 
 import com.glidebitmappool.GlideBitmapPool
 
@@ -40,8 +39,7 @@
             val multSat = (adjustable.sat.get() + 1.0).pow(1.0).toFloat()
             val multVal = (adjustable.value.get() + 1.0).pow(1.0).toFloat()
 
-            elaboratePart(iconMatrix.pixels, LruCache(40), floatArrayOf(0f, 0f, 0f),
-                                       plusHue, multSat, multVal)
+            elaboratePart(iconMatrix.pixels, HsvShift(plusHue, multSat, multVal))
             iconMatrix.toBitmap(elaboratedBitmap)
         }
 
@@ -49,12 +47,24 @@
         return elaboratedBitmap
     }
 
-    private fun elaboratePart(pixels: IntArray, cache: LruCache<Int, Int>, hsv: FloatArray, plusHue: Float, multSat: Float, multVal: Float)  {
-        // Cache keys are full ARGB values, and the hsv array is one scratch buffer reused for
-        // every pixel.
-        pixels.mapIndexed { index, color ->
-            pixels[index] = cache.get(color) ?: run {
-                val alpha = Color.alpha(color)
+    private fun elaboratePart(pixels: IntArray, shift: HsvShift) {
+        // HsvShift yields opaque colours, so the source alpha is put back.
+        pixels.mapInPlace { color -> tool.changeColorAlpha(Color.alpha(color), shift.applyTo(color)) }
+    }
+
+    // One adjustment with a direct-mapped table of its results. Colours that share a slot evict
+    // each other, which costs a recomputation but never gives a wrong result.
+    private class HsvShift(private val plusHue: Float, private val multSat: Float, private val multVal: Float) {
+        // Scratch buffer reused for every conversion.
+        private val hsv = FloatArray(3)
+        private val sources = IntArray(1 shl SLOT_BITS)
+        private val results = IntArray(1 shl SLOT_BITS)
+
+        fun applyTo(color: Int): Int {
+            // Keys have alpha 255, so an empty slot, which holds 0, never matches.
+            val source = color or Color.BLACK
+            val slot = (source * HASH_MULTIPLIER) ushr (32 - SLOT_BITS)
+            if (sources[slot] != source) {
                 Color.colorToHSV(color, hsv)
                 // Adding 360 keeps shifts down to -360 non-negative before the wrap, so 340 + 50
                 // becomes 30.
@@ -62,11 +72,16 @@
                 // Example: 0.9 × 1.2 = 1.08, which is clamped to 1.
                 hsv[1] = (hsv[1] * multSat).coerceAtLeast(0f).coerceAtMost(1f)
                 hsv[2] = (hsv[2] * multVal).coerceAtLeast(0f).coerceAtMost(1f)
-                // HSVToColor yields opaque colours, so the source alpha is put back.
-                val newColor = tool.changeColorAlpha(alpha, Color.HSVToColor(hsv))
-                cache.put(color, newColor)
-                newColor
+                sources[slot] = source
+                results[slot] = Color.HSVToColor(hsv)
             }
+            return results[slot]
+        }
+
+        private companion object {
+            const val SLOT_BITS = 12
+            // Odd multiplier that spreads neighbouring colours over the table.
+            const val HASH_MULTIPLIER = -0x61c8864f
         }
     }
 
@@ -75,11 +90,9 @@
                 return default != get()
             }
 
-    fun IntArray.mapInPlace(mutator: (Int) -> Int) {
-        this.forEachIndexed { index, i ->
-            if (mutator(i) != i) {
-                this[index] = mutator(i)
-            }
+    inline fun IntArray.mapInPlace(mutator: (Int) -> Int) {
+        for (index in indices) {
+            this[index] = mutator(this[index])
         }
     }
 }
